GroupEligibleDao repeats the same code in two places. The insert and update statements each bind `_id`, `callerid`, `groupid` and `eligibleCount` with identical null handling for the two strings. The insert, insertAll, update and delete methods each repeat the same assert/begin/success/end transaction block around one adapter call.

A change to a column, or to how nulls are bound, has to be made twice and can drift between the two statements. Each write method is mostly boilerplate.

The binding and the transaction handling should each live in one place. Results, exceptions, rollback behaviour and the SQL must not change.

The DAO builds three statement adapters in its constructor. The insert adapter binds `value.id` to parameter 1, `callerId` to 2, `groupId` to 3 and `messageCount` to 4. For each string it checks for null and calls `bindNull` instead of `bindString`. The update adapter does exactly the same for parameters 1 to 4 and then binds `value.id` again to parameter 5 for the WHERE clause. Those first four bindings are copied line for line, about fifteen lines each. The only difference is that the insert copy carries the comments about the id and about null strings.

The copies exist because both SQL strings list the same four columns in the same order. That shared order is the fact to encode once. If someone later adds a column or changes how `messageCount` is stored, they have to touch both anonymous classes. Nothing would flag it if they fixed only one.

The second duplication is in the write methods. `insertAll`, `insert`, `update` and `delete` each do the same five steps:
- call `assertNotSuspendingTransaction`
- call `beginTransaction`
- inside a try, run one adapter call and store its result
- call `setTransactionSuccessful` and return the result
- call `endTransaction` in the finally

Only the adapter call differs. The last three methods also use two-space indentation inside four-space method declarations, unlike `insertAll` and `getAll`. That is another sign they were pasted in separately.

For the binding, I add a private static `bindColumns(SupportSQLiteStatement, GroupMessageEligible)` that binds parameters 1 to 4 in column order. Both adapters' `bind` methods call it. The update adapter then adds its own `bindLong(5, value.id)`. The null check becomes a small `bindNullableString(stmt, index, str)` helper, which removes the last bit of repetition between `callerId` and `groupId`. The two comments from the insert adapter move onto these helpers, so they now describe both statements. The "Parameter 5 is the WHERE key" comment in the update adapter stays next to its binding and stays accurate.

I keep the deletion adapter as it is. It binds only the key to parameter 1, and routing it through `bindColumns` would bind three parameters its statement does not have.

For the transactions, I add a private `runInWriteTransaction` that takes a body returning a value. It performs the assert, begin, success and end steps in the same order as today. The four public methods become one-line calls that pass their adapter call as a lambda.

I considered `RoomDatabase.runInTransaction(Callable)`, since the library already offers it. It does not call `assertNotSuspendingTransaction`, and its callable form wraps checked exceptions. I would rather keep the exact sequence these methods already run than rely on a different one. I also considered `java.util.function.Supplier`, but that depends on the Android API level. A tiny private nested interface, `TransactionBody<T>`, has no such dependency and keeps the helper local to this DAO.

Lambdas are a small style shift from the anonymous classes used for the adapters. Those anonymous classes follow Room's own pattern, and for a one-expression body a lambda reads far better than another anonymous class.

Exception behaviour has to stay identical:
- If the adapter call throws, it happens inside the helper's try block. `setTransactionSuccessful` is skipped, `endTransaction` runs in the finally and rolls back, and the same runtime exception reaches the caller unwrapped.
- If the thread is inside a suspending transaction, the assertion still fires before `beginTransaction`, exactly as now.
- None of the adapter methods throw checked exceptions, so the body interface needs no `throws` clause.

Return types carry over through the generic parameter:
- `insertAndReturnId` gives a `long`, which boxes to `Long` through the helper and unboxes at `insert`'s `long` return.
- `handle` gives an `int`, boxed to `Integer` and unboxed for `update` and `delete`.
- `insertAndReturnIdsList` already yields `List<Long>`, so `insertAll`'s signature and its list-order guarantee are untouched.

The parameters `item` and `list` are never reassigned, so the lambdas can capture them.

For example, take an item with id 5, `callerId` null, `groupId` "g1" and `messageCount` 3. Today `insert` binds 5, NULL, "g1", 3 through the inline code in the insert adapter. Under the new lines, `bindColumns` binds the same 5, NULL, "g1", 3. `update` on the same item binds 5, NULL, "g1", 3 through `bindColumns` and then 5 as parameter 5, the same five values as before. If no row has `_id` 5, `handle` still returns 0 and `update` returns 0. If the update hits a constraint conflict, OR ABORT throws and the helper's finally rolls back, as the comment on the update adapter says.

`getAll` is not a write and does not open a transaction, so it stays as it is. The class header still holds: the adapters bind fields in column order, and each write method still wraps one adapter call in its own transaction. The comment on the `database` field stays true as well.

`AppDatabase_Impl` only calls the public constructor, which keeps its signature. The public adapter fields keep their names and types. The new helpers are private, so callers see nothing new.

A test should insert rows whose `callerId` and `groupId` are null and non-null and read them back through `getAll`, checking all four fields. It should update one row and confirm `update` returns 1 for an existing `_id` and 0 for a missing one. `delete` needs the same pair of checks. Finally, a test should call `insertAll` with a list that provokes a failure partway and confirm no rows from that batch remain, which pins down the rollback path through the shared helper.

@@ -50,24 +50,7 @@
             }
 
             public void bind(SupportSQLiteStatement stmt, GroupMessageEligible value) {
-                // The id is bound as given, with no nullif, so an id of 0 is stored as _id 0
-                // rather than getting a generated key.
-                stmt.bindLong(1, value.id);
-                String str = value.callerId;
-                // Null strings need bindNull because bindString rejects null; callerId and groupId
-                // both follow this pattern.
-                if (str == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, str);
-                }
-                String str2 = value.groupId;
-                if (str2 == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, str2);
-                }
-                stmt.bindLong(4, value.messageCount);
+                bindColumns(stmt, value);
             }
         };
         // Only value.id is bound, so deletion matches on the key alone and ignores the other
@@ -89,20 +72,7 @@
             }
 
             public void bind(SupportSQLiteStatement stmt, GroupMessageEligible value) {
-                stmt.bindLong(1, value.id);
-                String str = value.callerId;
-                if (str == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, str);
-                }
-                String str2 = value.groupId;
-                if (str2 == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, str2);
-                }
-                stmt.bindLong(4, value.messageCount);
+                bindColumns(stmt, value);
                 // Parameter 5 is the WHERE key; since it equals parameter 1, an update never moves
                 // a row to a new _id.
                 stmt.bindLong(5, value.id);
@@ -110,20 +80,55 @@
         };
     }
 
-    @Override
-    public List<Long> insertAll(List<GroupMessageEligible> list) {
+    /**
+     * Binds the four entity columns to parameters 1 to 4 in column order. The insert and the
+     * update statement both list `_id`, `callerid`, `groupid` and `eligibleCount` in this order.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, GroupMessageEligible value) {
+        // The id is bound as given, with no nullif, so an id of 0 is stored as _id 0
+        // rather than getting a generated key.
+        stmt.bindLong(1, value.id);
+        bindNullableString(stmt, 2, value.callerId);
+        bindNullableString(stmt, 3, value.groupId);
+        stmt.bindLong(4, value.messageCount);
+    }
+
+    /**
+     * Null strings need bindNull because bindString rejects null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String str) {
+        if (str == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, str);
+        }
+    }
+
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs one write in its own transaction. If the body throws, setTransactionSuccessful is
+     * skipped, endTransaction rolls the write back and the exception reaches the caller as is.
+     */
+    private <T> T runInWriteTransaction(TransactionBody<T> body) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // All rows go in one transaction: if any insert throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls every row back. The returned row ids follow the
-            // list's order.
-            List<Long> insertionIdList = this.insertionAdapter.insertAndReturnIdsList(list);
+            final T result = body.run();
             this.database.setTransactionSuccessful();
-            return insertionIdList;
+            return result;
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    @Override
+    public List<Long> insertAll(List<GroupMessageEligible> list) {
+        // All rows go in one transaction: if any insert throws, every row is rolled back. The
+        // returned row ids follow the list's order.
+        return runInWriteTransaction(() -> this.insertionAdapter.insertAndReturnIdsList(list));
     }
 
     @Override
@@ -160,42 +165,18 @@
 
     @Override
     public long insert(GroupMessageEligible item) {
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-      try {
-        final long _result = insertionAdapter.insertAndReturnId(item);
-        database.setTransactionSuccessful();
-        return _result;
-      } finally {
-        database.endTransaction();
-      }
+        return runInWriteTransaction(() -> insertionAdapter.insertAndReturnId(item));
     }
 
     @Override
     public int update(GroupMessageEligible item) {
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-      try {
         // handle returns the number of rows changed, which is 0 when no row has this _id.
-        final int _result = __updateAdapterOfGroupMessageEligible.handle(item);
-        database.setTransactionSuccessful();
-        return _result;
-      } finally {
-        database.endTransaction();
-      }
+        return runInWriteTransaction(() -> __updateAdapterOfGroupMessageEligible.handle(item));
     }
 
     @Override
     public int delete(GroupMessageEligible item) {
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-      try {
         // Returns the count of deleted rows, which is 0 when no row has this _id.
-        final int _result = __deletionAdapterOfGroupMessageEligible.handle(item);
-        database.setTransactionSuccessful();
-        return _result;
-      } finally {
-        database.endTransaction();
-      }
+        return runInWriteTransaction(() -> __deletionAdapterOfGroupMessageEligible.handle(item));
     }
 }
